When a load-more request returns an empty page, the list still shows the load-more footer and keeps offering to load. Each further pull also advances the paging window past a page that returned nothing. The list should stop loading more at the end of the records and step the paging back to the last page that had data. A refresh or retry should allow loading more again.

Today the load-more listener advances `pageNum` and `pageSize` by 10 before it asks the presenter for the next window. In `onRecordListResult`, mode 2 appends the page only when it holds items. A null or empty page is simply ignored. After that, `recyclerView.refreshComplete(records.size())` runs the same way in every case. Nothing tells the list that the records have run out. So the footer stays active, and each further scroll to the bottom issues another request with the window moved forward again.

Take 10 records already loaded. A load-more sends "11" and "20". If that comes back empty, the values stay at 11/20 and the next pull sends "21" and "31"… more exactly "21" and "30". This goes on with nothing ever to show. With the change, an empty page steps the values back to 1/10, and the list is marked as having no more data. Pulling further does nothing until the user refreshes.

I prefer to settle this where the result arrives, not in the listener. Only the result knows whether the window was empty. `LRecyclerView` already offers `setNoMore`, which is the library's own way to show the end of data and to block further load-more. I work out a flag while handling the result and pass it to `setNoMore` after `refreshComplete`, so the footer state is set last. Modes 0 and 1 leave the flag false. That way both refresh and the error-view retry, which set mode 1, clear a no-more state left from earlier. I do not need to touch those listeners.

Edge cases: a null load-more result counts the same as an empty one. A page that comes back non-empty but short still appends and leaves load-more enabled, as it does now. The field comment on `pageNum` gains a note about the step-back. A test should check three things. Two load-mores where the second is empty leave the records and the next paging values at the first load-more's 11/20. A following refresh re-enables loading more.

@@ -48,7 +48,7 @@
     private LearnRecordAdapter adapter;
     /**
      * Sent to the presenter as strings. Refresh and retry set it back to 1, with pageSize back to
-     * 10.
+     * 10. An empty load-more page steps both back by 10 to the last page that returned data.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -203,21 +203,29 @@
     @Override
     public void onRecordListResult(List<StudyVideoRecordBean.Result> resultBeanList) {
 
-        // Modes 0 and 1 replace the list; a null result leaves it empty.
+        // Modes 0 and 1 replace the list and allow loading more again; a null result leaves it
+        // empty.
+        boolean noMore = false;
         if (loadMode == 0 || loadMode == 1) {
             records.clear();
             if (resultBeanList != null) {
                 records.addAll(resultBeanList);
             }
         } else if (loadMode == 2) {
-            // A null or empty page leaves the existing records as they are.
+            // A null or empty page leaves the existing records as they are, steps the paging
+            // values back to the last page that returned data and stops further load-more.
             if (resultBeanList != null && resultBeanList.size() > 0) {
                 records.addAll(resultBeanList);
+            } else {
+                pageNum -= 10;
+                pageSize -= 10;
+                noMore = true;
             }
         }
         adapter.setRecords(records);
         // The total count of records is passed, not the size of the last page.
         recyclerView.refreshComplete(records.size());
+        recyclerView.setNoMore(noMore);
         // An empty list shows the error view with the fixed text and showButton(false). That call
         // also sets the retry listener.
         if (records.size() <= 0) {
